The shake screen tests only prove that a hard shake fetches something. Nothing checks that ordinary handling of the phone, a reading close to gravity, stays quiet. Nothing checks that a shake while the screen is stopped is ignored, or that exactly one item layout shows after each shake. The request counts are also not checked after the failed-shake retry or after a second successful shake. Each of these would let a too-eager detector or a leftover layout slip through. Please extend the tests to cover these cases.

The test class drives the shake screen through a shadow accelerometer. The helper `open` adds the sensor, dispatches home item 16000 and sets up the activity. The helper `move` delivers one reading to every registered listener. The helper `shake` sends one strong reading of 25, 5, 9.8. `shakeRequests` copies out the server log lines that start with "/content/Shake?". `shakeUp` hides the content layout, shakes, and waits for the layout to show again. The tests built on these check that the listener is registered only while resumed, and that a second shake during loading makes no request. They also check the content of each item type, what a tap opens, and that a failed shake shows the network error dialog.

What is missing is the negative side of the detector. `aShakeFetchesOneResultAndNotAnotherWhileItLoads` sends a resting reading of 0, 0, 9.8 before the shakes, but it never shows that such readings on their own fetch nothing. The shake that follows makes a request anyway. A detector that fired on any reading, or on one barely above gravity, would pass every current test. That is the main behaviour a shake screen has to get right: a phone carried in a hand must not fetch a new item at each small motion.

The lifecycle test checks registration through `hasListener`, but never checks the effect. It does not show that a shake while stopped makes no request, or that a shake after resuming makes exactly one. The listener check and the request log are two views of the same promise, and only the first is pinned.

The layout checks are also spotty. `showsEachResultInTheLayoutOfItsType` asserts that the share layout is GONE once the post shows, and that the music layout is GONE once the picture shows. It does not check the other pairs. It never asserts that the current item's own layout is VISIBLE, except for the picture. A leftover post layout under the music item would go unnoticed.

Last, request counting is done inline once, as `later(500)` followed by an equality on the size of `shakeRequests()`. The failed-shake test never counts at all. After the dialog it puts the items back and shakes again, but it does not check that the failure made exactly one request. It also does not check that the retry made exactly one more. Counting in several tests calls for a helper.

I will add a helper, `assertShakeRequests(int expected)`. It waits the same 500 ms the existing test already waits, so a stray second request has time to appear, and then asserts the count. The existing inline pair becomes a call to it with 1, so that check stays exactly as strict. After the `shakeUp` in that test, I assert 2, which sharpens the claim that "a later shake is served again". In the failed-shake test I assert 1 once the dialog shows, before pressing the negative button. I assert 2 after the retry has shown "Red shoes". The header comment promises one request per shake, and these counts hold the failure path to that promise too.

For gentle movement I add `sway`, which sends two readings near gravity: 1, 0.5, 9.8 and 0.5, 1, 9.6. Their magnitudes are the square roots of 97.29 and 93.41, about 9.86 and 9.66 m/s². That is barely above or below the 9.8 of a device lying still. The shake reading of 25, 5, 9.8 is about 27.3. A detector with any threshold between these must stay silent for `sway`. With a resting reading first and then `sway`, the present code should log no "/content/Shake?" line, so `assertShakeRequests(0)` holds. The new test then calls `shakeUp` to show the detector still works after the gentle readings. It asserts one request and the first item, "Red shoes". Without that second half, a detector that never fires would also pass the silence check.

I considered asserting the content layout's visibility after the gentle movement. That would need the layout's state before any shake, and nothing in these tests fixes that state. So the request log is the only honest signal, and it is the one the header comment names.

For the lifecycle I extend `listensWhileTheScreenIsInFrontOnly` rather than writing a parallel test. After `pause().stop()` it shakes and asserts zero requests. After `restart().resume()` it calls `shakeUp` and asserts one request. The zero case is partly guaranteed by the shadow itself: `sendSensorEventToListeners` reaches only registered listeners. Even so, the assertion ties the unregistration to its user-visible effect. It would catch a view that fetched through some other path while stopped. The one-request case after resume is the real addition. It shows the listener that comes back is wired to the fetch, not just present.

For the layouts I add a test that walks the four items in order. After each `shakeUp` it asserts that the current item's layout is VISIBLE and every other layout is GONE. The existing tests already assert GONE for hidden item layouts, never INVISIBLE, so GONE is the state the view uses. With four shakes it then asserts four requests. Each request must carry `ImageSize=` with `CShakeView.getImageSize(view)`. Today only the first request's image size is checked. Each assertion carries a message naming the item and layout indices, so a failure points at the pair.

The same array of four layouts is already built by hand in `aTapOpensTheFirstActionOfWhatWasShakenUp`. The new test needs it in the same order, which is also the order of the server's `shakeItems`. I move its construction into a static `layouts(CShakeView)` helper and use it in both places. The tap test keeps its behaviour, since the array is built from the same four getters in the same order.

Edge cases: the 500 ms wait in the helper runs after `waitFor` in every place where it expects a request. The count is never taken while a fetch could still be starting. In the failed-shake test, the count runs while the dialog is still up. The dialog appears only after the request has failed, so the request is already logged. Waiting with a dialog open does not change the log. The helper reads the log through `shakeRequests`, so it keeps taking the server's lock, as the existing comment requires.

Nothing outside the test class changes. All calls are to members the class already uses: the `CShakeView` getters, the controller lifecycle methods, `later`, `waitFor`, `move` and `shakeUp`. No new import is needed, because `View` and `assertEquals` with a message come from imports already present. The header comment gains a sentence, so it also names what gentle readings and stopped screens should do. No existing check is dropped or loosened. The one inline count is replaced by a helper call that waits and asserts the same thing.

@@ -4,7 +4,9 @@
  * move sends one reading to every registered listener. Each shake should make one
  * "/content/Shake?" request to the stub server, and successive shakes show the server's shakeItems
  * in order: share, post, music, picture. shakeUp hides the content layout before shaking and waits
- * for it to show again, because the update task makes it visible last.
+ * for it to show again, because the update task makes it visible last. Readings close to gravity,
+ * as when the device is only handled, and shakes while the screen is stopped make no request, and
+ * after each shake only the layout of the item shown is visible.
  */
 package welvavan.com.client3499656;
 
@@ -71,6 +73,14 @@
     move(25, 5, 9.8F);
   }
 
+  private void sway()
+  {
+    // Readings of 1, 0.5, 9.8 and 0.5, 1, 9.6 have magnitudes of about 9.86 and 9.66 m/s², the
+    // device being handled rather than shaken.
+    move(1, 0.5F, 9.8F);
+    move(0.5F, 1, 9.6F);
+  }
+
   private java.util.List<String> shakeRequests()
   {
     // The log is read and copied under the server's lock, the lock the server is synchronized on
@@ -79,6 +89,19 @@
     {
       return this.server.log.stream().filter(line -> line.startsWith("/content/Shake?")).collect(java.util.stream.Collectors.toList());
     }
+  }
+
+  /** Asserts the number of shake requests once a further request has had time to appear. */
+  private void assertShakeRequests(int expected)
+  {
+    later(500);
+    assertEquals(expected, shakeRequests().size());
+  }
+
+  /** The item layouts in the order of the server's shakeItems. */
+  private static View[] layouts(CShakeView view)
+  {
+    return new View[] {CShakeView.getShareLayout(view), CShakeView.getPostLayout(view), CShakeView.getMusicLayout(view), CShakeView.getPictureLayout(view)};
   }
 
   /** Shakes and waits until the next item shows (the update task shows the content last). */
@@ -104,8 +127,27 @@
     assertTrue(shadowOf(sensors()).hasListener(CShakeView.getShakeDetector(view), this.accelerometer));
     this.controller.pause().stop();
     assertFalse(shadowOf(sensors()).hasListener(CShakeView.getShakeDetector(view)));
+    // A shake while stopped fetches nothing.
+    shake();
+    assertShakeRequests(0);
     this.controller.restart().resume();
     assertTrue(shadowOf(sensors()).hasListener(CShakeView.getShakeDetector(view)));
+    // After resuming, a shake fetches again.
+    shakeUp(view);
+    assertShakeRequests(1);
+  }
+
+  @Test
+  public void handlingTheDeviceFetchesNothing() throws Exception
+  {
+    CShakeView view = open();
+    move(0, 0, 9.8F);
+    sway();
+    assertShakeRequests(0);
+    // The detector still answers a real shake afterwards, with the first item.
+    shakeUp(view);
+    assertShakeRequests(1);
+    assertEquals("Red shoes", text(CShakeView.getShareTitle(view)));
   }
 
   @Test
@@ -119,13 +161,13 @@
     shake();
     waitFor(() -> CShakeView.getContentLayout(view).getVisibility() == View.VISIBLE);
     // Gives a second request time to appear before counting.
-    later(500);
-    assertEquals(1, shakeRequests().size());
+    assertShakeRequests(1);
     // The request asks for images in the view's own image size.
     assertTrue(shakeRequests().get(0).contains("ImageSize=" + CShakeView.getImageSize(view)));
     shakeUp(view);
     // A later shake is served again and shows the second item, of type 12.
     assertEquals(12, CShakeView.getItemType(view));
+    assertShakeRequests(2);
   }
 
   @Test
@@ -155,10 +197,31 @@
   }
 
   @Test
+  public void showsOnlyTheLayoutOfTheCurrentItem() throws Exception
+  {
+    CShakeView view = open();
+    View[] layouts = layouts(view);
+    for (int i = 0; i < layouts.length; i++)
+    {
+      shakeUp(view);
+      for (int j = 0; j < layouts.length; j++)
+      {
+        assertEquals("item " + i + ", layout " + j, i == j ? View.VISIBLE : View.GONE, layouts[j].getVisibility());
+      }
+    }
+    // One request per shake, each asking for images in the view's own image size.
+    assertShakeRequests(layouts.length);
+    for (String request : shakeRequests())
+    {
+      assertTrue(request, request.contains("ImageSize=" + CShakeView.getImageSize(view)));
+    }
+  }
+
+  @Test
   public void aTapOpensTheFirstActionOfWhatWasShakenUp() throws Exception
   {
     CShakeView view = open();
-    View[] layouts = {CShakeView.getShareLayout(view), CShakeView.getPostLayout(view), CShakeView.getMusicLayout(view), CShakeView.getPictureLayout(view)};
+    View[] layouts = layouts(view);
     JSONArray items = this.server.data.getJSONArray("shakeItems");
     for (int i = 0; i < layouts.length; i++)
     {
@@ -183,10 +246,13 @@
     shake();
     waitFor(() -> dialog() != null);
     assertEquals(this.controller.get().getString(R.string.network_error), shadowOf(dialog()).getMessage().toString());
+    // The failed shake made one request and no retry of its own.
+    assertShakeRequests(1);
     press(AlertDialog.BUTTON_NEGATIVE);
     this.server.data.put("shakeItems", items);
     // The next shake succeeds and serves the first item again.
     shakeUp(view);
     assertEquals("Red shoes", text(CShakeView.getShareTitle(view)));
+    assertShakeRequests(2);
   }
 }
